The skip rope gets the phone's time only once per connection, right after the notification descriptor is written. If the phone's clock is corrected later, or a connection stays up long enough for the rope's clock to drift, the only way to correct the rope is to reconnect. Let the app send the current time again to a connected rope whenever it wants, optionally waiting for the write as it can for config updates. While the device is binding, such a request should be refused and the caller told so. The existing connect and bind behaviour must not change.

The whole time message is built inside onDescriptorWrite. That callback creates a SkipRopeMessage, sets the SYNC_TIME command, reads the clock, fills the buffers, sets the payload and then goes straight into the isBinding() branch. Nothing else can obtain that message, so the rope hears the phone's time only when the descriptor callback runs, which means once for each connection that gets that far.

For a short session that is fine. It stops being fine when the phone's clock changes under a live connection, or when the rope's own clock drifts. Suppose the descriptor callback runs at Unix second 1700000000. The four timestamp bytes, big-endian, are 65 53 F1 00. If the user's clock is then corrected forward by 90 seconds, the present lines offer no way to pass that on, and the rope keeps counting from the old value until the next connection. With the new method, a call made at that moment sends 1700000090, so the timestamp bytes become 65 53 F1 5A.

An app could try calling onDescriptorWrite itself, since it is public, but that is the wrong door. Besides writing the time, it marks the device CONNECTED or starts a bind wait, and neither belongs in a clock correction. It also takes a descriptor the app has no reason to hold. I want an entry point that does only the write.

So I split the callback at the point where the payload has been set. The first half becomes createSyncTimeMessage, which returns the finished message. The callback keeps its name, its annotations and its branch on isBinding(), and simply asks for the message first. Building a second copy of the frame in the new method would be quicker to write, but the header bytes, the checksum and the body would then live in two places, and a rope that accepts one layout would be at the mercy of both staying equal.

The clock has to be read inside the builder, not kept in a field. A message built at connect time and stored for reuse would carry the connect time, which is exactly the stale value a resync is meant to replace. The System.currentTimeMillis() line therefore stays where it is, and I put a short comment on it, because someone tidying up later could easily be tempted to cache the message. The value is still narrowed to an int of whole seconds, as before, so two calls within the same second produce the same timestamp.

The public method is resyncTime, and it takes a CountDownLatch the way updateConfig does, so callers who already wait on config writes can use the same habit. Null is acceptable too, because the branch outside binding already passes null to writeValue. I considered returning an Observable, as the bind path does internally, but that would impose a timeout and a thread choice on every caller, and the latch leaves both to them.

Binding is the case that needs care. There the callback creates a latch of its own, and a wait of up to 3 seconds decides between BIND_SUCCESS and FAILED. The writer probably keeps track of a single pending latch, though that still has to be checked. If so, a second message arriving in the middle could displace the bind latch and turn a good bind into a failure. The rope is receiving the time during that step anyway, so nothing is lost by declining. resyncTime returns false in that state and sends nothing.

Declining silently would be a trap for a caller who passes a latch, since nobody would ever count it down. That is why the method returns a boolean and its comment says that the latch is left alone when the result is false. I prefer that to counting the latch down, which would look like a successful write. True means only that the message has been handed to the writer. Whether the write went through is for the latch to tell.

I do not add a check that the device is connected. The method documents that it is for a connected device, and what the writer does with a message on a dead link is its own affair, as it is for a config update. Nothing changes for existing callers: SkipRopeWriter is still constructed from a SkipRopeDevice, and the signatures already in the class stay as they are. The class comment and the constructor comment both name the methods that write, so they need to mention the new one or they would be incomplete.

A test should pin three things with a fake writer. Outside binding, resyncTime returns true and passes on one SYNC_TIME message together with the very latch it was given, without touching the connection state. While binding, it returns false, writes nothing and leaves the latch count at 1. And the descriptor callback still sends the same frame as before for a given second, in both branches. It is also worth confirming that isBinding() turns false once a bind has finished, because otherwise a freshly bound rope would go on refusing.

@@ -3,8 +3,9 @@
  * notification descriptor write completes, it sends a single-frame SYNC_TIME message carrying the
  * current Unix time in seconds. While binding, it hands a latch to the writer and waits up to 3
  * seconds on an io thread. It then reports BIND_SUCCESS or FAILED to the bind receiver on the main
- * thread. Outside binding it marks the device connected at once. updateConfig wraps a config's
- * bytes in a SkipRopeMessage and writes it.
+ * thread. Outside binding it marks the device connected at once. resyncTime sends a fresh
+ * SYNC_TIME message over an existing connection and is refused while binding. updateConfig wraps
+ * a config's bytes in a SkipRopeMessage and writes it.
  */
 package com.calrovia.android.ble.core.skiprope;
 
@@ -32,8 +33,8 @@
 public class SkipRopeDevice extends BleDevice2<SkipRopeWriter> {
     public SkipRopeDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         super(device, rssi, scanRecord);
-        // The layer must be set in every constructor, because onDescriptorWrite and updateConfig
-        // write through it.
+        // The layer must be set in every constructor, because onDescriptorWrite, resyncTime and
+        // updateConfig write through it.
         layer = new SkipRopeWriter(this);
     }
 
@@ -65,13 +66,14 @@
         getBindReceiver().onReceiveBindState(bindState);
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void onDescriptorWrite(BluetoothGattDescriptor descriptor) {
+    private SkipRopeMessage createSyncTimeMessage() {
+        // Builds the complete SYNC_TIME message. onDescriptorWrite and resyncTime both send it, so
+        // the rope gets the same frame layout in either case.
         final SkipRopeMessage requestMsg = new SkipRopeMessage();
         requestMsg.setCommand(SkipRopeCommand.SYNC_TIME);
         // 同步时间
         // 相应的时间包为12
+        // The clock is read on every call, so a message must not be kept and sent again later.
         int second = (int) (System.currentTimeMillis() / 1000L);
         // The 8-byte body is command 0x80, byte 5, the 4-byte timestamp and the short 80, i.e.
         // 1+1+4+2. This buffer uses the default big-endian order.
@@ -99,6 +101,13 @@
                 .put(buffer1.array()) //payload
         ;
         requestMsg.setPayload(buffer1.array());
+        return requestMsg;
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void onDescriptorWrite(BluetoothGattDescriptor descriptor) {
+        final SkipRopeMessage requestMsg = createSyncTimeMessage();
         if (isBinding()) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             //超过3S
@@ -114,6 +123,25 @@
         }
     }
 
+    /**
+     * Sends the current phone time to the rope again, without reconnecting. Use it on a connected
+     * device, for example after the phone's clock has been changed.
+     *
+     * @param countDownLatch handed to the writer together with the message, or null if the caller
+     *                       does not wait for the write
+     * @return true if the message was handed to the writer, false if the device is binding. In the
+     * latter case nothing is sent and the latch is not counted down.
+     */
+    public boolean resyncTime(CountDownLatch countDownLatch) {
+        // Binding sends its own SYNC_TIME message and waits on its own latch. A second message
+        // could disturb that wait, and the rope is being given the time anyway.
+        if (isBinding()) {
+            return false;
+        }
+        layer.writeValue(createSyncTimeMessage(), countDownLatch);
+        return true;
+    }
+
     @Override
     public void updateConfig(AbstractConfig config, CountDownLatch countDownLatch) {
         final SkipRopeMessage message = new SkipRopeMessage();
